A survey screen can list its answers with a display value and a tick, but nothing more. An answer does not say which title it has or where it stands in the list, so callers cannot tell which stored tick an answer belongs to. Anyone wanting only the ticked answers has to scan the whole list. Stored ticks whose path matches no current answer title, for example after an answer was renamed, are silently dropped. Callers should be able to:

- get each answer's title and position,
- get the ticked answers in survey order,
- learn which stored ticks match none of the screen's answers.

Today `getAnswers` does all of its work in one block. It queries the answer elements whose `previousId` equals the screen's parent id, ordered by `parentId`. It then looks up the screen's `ElementResponse` in the current result, if there is a result. From the response's attachment records it collects each `getFilePath()` into a `ticked` list. Finally it builds one `Answer` per element from the element's hint and whether `ticked` contains the element's title. The `Answer` it returns holds only `value` and `selected`.

That leaves the callers short of information the method already had. The title is the key that ticking works on. It is read inside the loop and then thrown away, so a caller holding an `Answer` cannot relate it back to a stored record or to an element. The loop index, which is the answer's place in survey order, is thrown away as well. The image controller reads `getAnswers()[0]` and checks `isSelected()`, which works only because it cares about the first answer. Any caller that wants "the ticked answers" has to walk the full array and keep track of positions itself.

The quieter gap is in the `ticked` list. Every record path goes in, but the only thing done with it is `contains` against answer titles. A record whose path equals no title influences nothing and is invisible to every caller. The code says answers match on titles exactly, so an answer renamed after a result was stored leaves its old tick orphaned. Today there is no way to notice it.

So the screen needs three things:

- answers that carry their title and their index,
- a query for just the ticked answers,
- a query for the stored ticks that match no answer.

These are all the screen's own job: it is the object that knows both the answer elements and the stored response.

To serve the unmatched query without duplicating the storage code, I split the two halves of `getAnswers` into private helpers:

- `findAnswerElements` runs the `Database.find` call unchanged.
- `findTickedTitles` builds the list of record paths for the response, or an empty list when the screen has no result or no stored response.

Both declare `throws AppException`, so each public method that calls them keeps its own catch, log and neutral return, as the rest of the class does. The comments about answer order and about exact path-to-title matching move with the code they describe. The comment about `this.result` being shadowed no longer applies inside the helper, because no local named `result` exists there. I drop it and use the field plainly.

`getAnswers` then becomes a short composition:

- It fetches the elements first and the ticks second, which is the same order of queries as before.
- It builds each `Answer` with the element's title, its hint as value, the same `contains` test, and the loop index.

The returned values and tick states are exactly what they are today. The image controller's use of `getAnswers()[0].getValue()` and `isSelected()` keeps working, and on failure the method still logs and returns an empty array.

`getSelectedAnswers` simply filters `getAnswers()` by `isSelected()` and returns an array. I build it on `getAnswers` rather than on the helpers so there is one place that decides what "ticked" means. The answers keep their original indexes, so a caller can still tell that the single ticked answer was the second one. Because `getAnswers` already swallows storage failures into an empty array, `getSelectedAnswers` returns an empty array in those cases too, and also when there is no result.

`getUnmatchedSelections` works on the raw strings. It reads the ticked paths first. If there are none, as always happens without a result, it returns an empty array at once and skips the answer query entirely. Otherwise it collects the titles of the answer elements and keeps each path that none of them equals. It checks the output list so that duplicate records of the same orphaned path appear only once, which matches the existing remark that duplicates are harmless. Paths come out in the order the records are read. On `AppException` it logs and returns an empty array, like every other reader here.

I considered returning the orphaned ticks as `Answer` objects with no value, but they have no hint, no position and are by definition not among the screen's answers. Plain strings are honest about what they are.

`Answer` gains `title` and `index` fields with getters, and a four-argument package-private constructor. The existing two-argument constructor stays, in case other code in this package builds answers. It delegates with a null title and an index of -1, and the getters document those values as "unknown". The class comment changes from a "pair of display value and tick state" to describe the fuller record, and to say constructors in the plural. The file header gains a sentence on the new selection queries, while its remark that nothing is cached stays true. Every new query calls storage again.

An example with two answer elements:

- title "Yes", hint "yes.png"
- title "No", hint "no.png"

The stored response has records with paths "No" and "Maybe". Today `getAnswers` gives ("yes.png", false) and ("no.png", true), and "Maybe" has no effect anywhere. Afterwards `getAnswers` gives the same values and ticks, now also carrying titles "Yes" and "No" with indexes 0 and 1. `getSelectedAnswers` gives one answer with title "No", value "no.png" and index 1. `getUnmatchedSelections` gives the single string "Maybe".

For the same screen built without a result, both new queries return empty arrays, and `getAnswers` returns both answers unticked, exactly as now.

Edge cases:

- An answer element whose title is null behaves in `contains` exactly as before.
- A null record path is compared against the title list the same way the old `contains` call did.
- An empty answer list with stored ticks makes every distinct tick unmatched, which is the correct reading.

A test should pin down:

- that `getAnswers` values and ticks are unchanged for a fixed set of elements and records, and that indexes follow survey order;
- that `getSelectedAnswers` preserves order and original indexes;
- that `getUnmatchedSelections` reports each orphaned path once, in record order, and ignores paths that equal a title;
- that both new queries return empty arrays without a result and when storage throws.

@@ -3,7 +3,9 @@
  * storage on each call. Options come through SettingsLoader, flags through AttributeFactory, and
  * answers through Database plus the attachment records of the stored response. Each reader catches
  * AppException, logs it and returns a neutral value (null, false or an empty array), so callers
- * never see storage failures. Nothing is cached, so repeated calls query again.
+ * never see storage failures. Besides the full answer list, the screen reports its ticked answers
+ * and the stored ticks that match none of its answers. Nothing is cached, so repeated calls query
+ * again.
  */
 package app.error.dialog;
 
@@ -91,27 +93,14 @@
     /** The screen's answers in survey order; the value is the answer's image. */
     public Answer[] getAnswers() {
         try {
-            // Answers are the elements whose previousId equals this screen's parent id, ordered by
-            // their parentId column.
-            List<SurveyElement> answers = Database.find(context, SurveyElement.class, "previousId = ?", "parentId", null,
-                    String.valueOf(element.getParentId()));
-            // The screen's response in the result holds one record per ticked answer, its title.
-            List<String> ticked = new ArrayList<>();
-            // Needs this.result because the array declared below shadows the name result.
-            ElementResponse response = this.result == null ? null : ResponseStore.findResponse(context, this.result, element);
-            if (response != null) {
-                for (AttachmentRecord record : AttachmentRepository.findForResponse(context, response)) {
-                    // Record paths are compared with answer titles, so an answer is ticked only
-                    // when some record's path equals its title exactly. For example, a record path
-                    // "Yes" ticks the answer titled "Yes".
-                    ticked.add(record.getFilePath());
-                }
-            }
+            List<SurveyElement> answers = findAnswerElements();
+            List<String> ticked = findTickedTitles();
             Answer[] result = new Answer[answers.size()];
             for (int i = 0; i < result.length; i++) {
                 // The shown value is the hint, while ticking matches on the title. contains makes
                 // duplicate records harmless.
-                result[i] = new Answer(answers.get(i).getHint(), ticked.contains(answers.get(i).getTitle()));
+                SurveyElement answer = answers.get(i);
+                result[i] = new Answer(answer.getTitle(), answer.getHint(), ticked.contains(answer.getTitle()), i);
             }
             return result;
         } catch (AppException e) {
@@ -122,16 +111,95 @@
     }
 
     /**
-     * Fixed pair of display value and tick state. Its constructor is package-private, so only code
-     * in this package builds one.
+     * The ticked answers in survey order, each keeping its position among all answers. Empty when
+     * nothing is ticked, the screen has no result, or storage cannot be read.
+     */
+    public Answer[] getSelectedAnswers() {
+        List<Answer> selected = new ArrayList<>();
+        for (Answer answer : getAnswers()) {
+            if (answer.isSelected()) {
+                selected.add(answer);
+            }
+        }
+        return selected.toArray(new Answer[0]);
+    }
+
+    /**
+     * The stored ticks of the screen's response whose path equals the title of none of its answers,
+     * such as a tick kept for an answer that was renamed or removed. Each path appears once, in the
+     * order the records are read. Empty when there are none, the screen has no result, or storage
+     * cannot be read.
+     */
+    public String[] getUnmatchedSelections() {
+        try {
+            List<String> ticked = findTickedTitles();
+            if (ticked.isEmpty()) {
+                return new String[0];
+            }
+            List<String> titles = new ArrayList<>();
+            for (SurveyElement answer : findAnswerElements()) {
+                titles.add(answer.getTitle());
+            }
+            List<String> unmatched = new ArrayList<>();
+            for (String path : ticked) {
+                if (!titles.contains(path) && !unmatched.contains(path)) {
+                    unmatched.add(path);
+                }
+            }
+            return unmatched.toArray(new String[0]);
+        } catch (AppException e) {
+            Logger.error(SurveyScreen.class, e);
+            return new String[0];
+        }
+    }
+
+    /**
+     * Answers are the elements whose previousId equals this screen's parent id, ordered by their
+     * parentId column.
+     */
+    private List<SurveyElement> findAnswerElements() throws AppException {
+        return Database.find(context, SurveyElement.class, "previousId = ?", "parentId", null,
+                String.valueOf(element.getParentId()));
+    }
+
+    /**
+     * The screen's response in the result holds one record per ticked answer, its title. Empty when
+     * the screen has no result or no stored response.
+     */
+    private List<String> findTickedTitles() throws AppException {
+        List<String> ticked = new ArrayList<>();
+        ElementResponse response = result == null ? null : ResponseStore.findResponse(context, result, element);
+        if (response != null) {
+            for (AttachmentRecord record : AttachmentRepository.findForResponse(context, response)) {
+                // Record paths are compared with answer titles, so an answer is ticked only
+                // when some record's path equals its title exactly. For example, a record path
+                // "Yes" ticks the answer titled "Yes".
+                ticked.add(record.getFilePath());
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Fixed record of an answer's title, display value, tick state and position in survey order.
+     * Its constructors are package-private, so only code in this package builds one.
      */
     public static class Answer {
+        private final String title;
         private final String value;
         private final boolean selected;
-
+        private final int index;
+
+        /** An answer without a known title or position: the title is null and the index -1. */
         Answer(String value, boolean selected) {
+            this(null, value, selected, -1);
+        }
+
+        Answer(String title, String value, boolean selected, int index) {
+            this.title = title;
             this.value = value;
             this.selected = selected;
+            this.index = index;
         }
 
         /** Whether the answer is ticked in the current result. */
@@ -142,5 +210,15 @@
         public String getValue() {
             return value;
         }
+
+        /** The answer's title, which the stored ticks are matched against; null when unknown. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The answer's position among the screen's answers in survey order, or -1 when unknown. */
+        public int getIndex() {
+            return index;
+        }
     }
 }
